The step-test fixture spells out how to reach the directory stand-in in several places that must stay in step. The admin password appears as a literal when the server starts, in the step parameters and in the JNDI environment. The host appears in the parameters and again in the LDAP URL. Its two lookup helpers each open and close a directory context their own way, and `values` leaves the connection open when the entry is missing. One description of the directory's coordinates and one shared way of reading an entry are wanted, so both lookups behave alike and the values cannot drift apart.

The fixture starts the stand-in directory with `OidServer.start(0, 0, ldif, ADMIN, "welcome")`. It hands the steps `OidHost` = "localhost" and `OidPassword` = "welcome" in `params()`. It then connects itself in `ctx()` with the URL "ldap://localhost:" plus the port and the credentials `ADMIN` and "welcome". The admin DN is already a constant. The password and host are not, so three places must agree on a literal. If someone changes the password in `startDirectory` only, every directory test fails at bind time, and nothing points back at the cause. I want the password and host named once next to `ADMIN`, and every one of those sites should use the names.

The two readers, `exists` and `values`, duplicate the same open, read and close sequence. `exists` closes the context in a `finally`. `values` calls `ctx.close()` on the line after `getAttributes`, so when the read throws, for example a `NameNotFoundException` for a DN that a step failed to create, the context is never closed. A test that asserts on such a DN then leaves a connection hanging on the stand-in server, which is restarted by `startDirectory` and may be stopped under it. The cause is that each method manages the context by hand. The fix is one private helper that opens a context, reads the attributes of a DN and closes the context in a `finally`. Both readers then go through it.

I considered just adding a `try`/`finally` to `values`. That would still leave two copies of the same lifecycle code, one per reader, and the next reader added to the fixture would make a third. A helper that returns `Attributes` fits both callers. `exists` wants all attributes, which JNDI gives for a null id array, so `getAttributes(dn, null)` is equivalent to the present `getAttributes(dn)`. `values` wants one attribute, so it passes `new String[] { attr }` exactly as today. Returning the attributes after the context is closed is already what `values` does, since it reads `a` after `ctx.close()`. So relying on the returned attributes being materialised is nothing new.

`exists` keeps its shape. It catches `NameNotFoundException` around the helper call and returns false, and returns true otherwise. Other naming exceptions still propagate, as they do now. The only behaviour a caller could notice in the readers is that `values` now releases its connection when it throws. The exception itself and its type stay the same.

For the coordinates, I add `PASSWORD` and `HOST` as public constants beside `ADMIN`. Public is the right visibility because the tests already use `StepFixture.IAS_DN` and `StepFixture.REPOSITORY_DN` from the outside. A test that wants to pass a wrong password, or to build its own context, can then refer to the same values. The URL becomes "ldap://" + HOST + ":" + port + "/". For a server on port 40123 that gives "ldap://localhost:40123/", the same string as before.

I leave `ctx()` public and unchanged in signature because other tests may open contexts themselves. `exists`, `values`, `params`, `startDirectory` and the new constants keep every existing name. The call sites in the directory and home step tests compile as they are. `params()` still returns the same keys with the same values: `OidHost` is "localhost" and `OidPassword` is "welcome".

Take the check that the orasso entry carries `orclpasswordattribute`. Today `values(orasso, "orclpasswordattribute")` opens a context, reads the one attribute, closes the context and yields "orasso1;". With the helper it yields the same "orasso1;" through the same `getAttributes` call. Now take `values` on a DN that does not exist. Today it throws `NameNotFoundException` with the context still open. Afterwards it throws the same exception, and the context has already been closed by the helper's `finally`. `exists` on that DN returns false both before and after.

The port rewriting in `startDirectory` stays as it is. It touches ias.properties rather than the connection details, and the two `replaceAll` calls read clearly enough. Folding them into a helper would add lines without removing a second copy of anything. The file reading and writing helpers are likewise outside this concern.

One edge case is that `ctx.close()` can itself throw a `NamingException` from the `finally`, hiding the original exception. `exists` already has that property today, and for a test fixture talking to a local stand-in, close failures are not expected. I accept the same trade-off for the shared helper rather than adding suppression logic that nothing else in the file uses.

A test that would pin this down calls `values` on a missing DN and expects the `NameNotFoundException`, then calls `fx.stop()` and restarts with `startDirectory`, expecting no hang. A simpler check is that `params()` and `ctx()` agree on host and password, which follows from both reading the same constants. The existing directory tests, which bind with the admin password and compare `values` output, already exercise the happy paths of every changed method.

@@ -11,6 +11,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -26,6 +27,8 @@
 public class StepFixture
 {
     public static final String ADMIN = "cn=orcladmin";
+    public static final String PASSWORD = "welcome";
+    public static final String HOST = "localhost";
     public static final String IAS_DN = "cn=IAS,cn=Products,cn=OracleContext";
     public static final String REPOSITORY_DN = "orclReferenceName=iasdb,cn=IAS Infrastructure Databases," + IAS_DN;
 
@@ -52,7 +55,7 @@
     public void startDirectory(String ldif) throws Exception
     {
         stop();
-        oid = OidServer.start(0, 0, ldif, ADMIN, "welcome");
+        oid = OidServer.start(0, 0, ldif, ADMIN, PASSWORD);
         File props = file("config/ias.properties");
         write(props, read(props).replaceAll("OIDport=\\d+", "OIDport=" + oid.getPort())
                                 .replaceAll("OIDsslport=\\d+", "OIDsslport=" + oid.getSSLPort()));
@@ -72,9 +75,9 @@
     {
         Hashtable p = new Hashtable();
         p.put("OracleHome", home.getPath());
-        p.put("OidHost", "localhost");
+        p.put("OidHost", HOST);
         p.put("OidUser", ADMIN);
-        p.put("OidPassword", "welcome");
+        p.put("OidPassword", PASSWORD);
         p.put("InfrastructureGlobalDBName", "iasdb");
         if (oid != null)
         {
@@ -129,27 +132,39 @@
     {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, "ldap://localhost:" + oid.getPort() + "/");
+        env.put(Context.PROVIDER_URL, "ldap://" + HOST + ":" + oid.getPort() + "/");
         env.put(Context.SECURITY_PRINCIPAL, ADMIN);
-        env.put(Context.SECURITY_CREDENTIALS, "welcome");
+        env.put(Context.SECURITY_CREDENTIALS, PASSWORD);
         return new InitialDirContext(env);
     }
 
-    public boolean exists(String dn) throws NamingException
+    /**
+     * The attributes of an entry, all of them when ids is null, read over a context that
+     * is closed again whatever happens.
+     */
+    private Attributes attributes(String dn, String[] ids) throws NamingException
     {
         DirContext ctx = ctx();
         try
         {
-            ctx.getAttributes(dn);
+            return ctx.getAttributes(dn, ids);
+        }
+        finally
+        {
+            ctx.close();
+        }
+    }
+
+    public boolean exists(String dn) throws NamingException
+    {
+        try
+        {
+            attributes(dn, null);
             return true;
         }
         catch (NameNotFoundException e)
         {
             return false;
-        }
-        finally
-        {
-            ctx.close();
         }
     }
 
@@ -159,9 +174,7 @@
      */
     public String values(String dn, String attr) throws NamingException
     {
-        DirContext ctx = ctx();
-        Attribute a = ctx.getAttributes(dn, new String[] { attr }).get(attr);
-        ctx.close();
+        Attribute a = attributes(dn, new String[] { attr }).get(attr);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; a != null && i < a.size(); i++)
         {
